When the activity is recreated from saved state, the drawer never works out its hardware entry again. The entry keeps whatever an earlier instance left behind, or its built-in defaults if the process was killed in between. It can then name a device that is no longer there, and a tap can go the wrong way, because routing depends on the entry's type. After a recreation the entry should match the current situation: the connected device's icon and name when one is online, otherwise the usual not-connected or buy-now row. A fresh start should look as it does today.

In onCreate the hardware entry is set only when savedInstanceState is null, through setHardwareItem(true). When the fragment comes back from saved state, that branch is skipped and nothing in onCreate takes its place. The entry is DrawerItems.HARDWARE, a shared constant and not a field of the fragment, so its type, icon and label outlive one fragment instance but not the process. The skipped branch therefore quietly assumes that whatever the constant holds is still right.

That assumption fails in two ways. If the system kills the process and later restores the activity, savedInstanceState is not null but DrawerItems is loaded afresh, so HARDWARE has only the values it is declared with. If the process survives, HARDWARE keeps the previous instance's look, even if the device went offline while no drawer was listening. A later device state event probably corrects the row, but that depends on an event arriving, and until then the row is unreliable.

The type matters more than the look. The class comment says HARDWARE switches between a SIMPLE buy-now row and a SUB device row, and the two are meant to behave differently when tapped. A stale type is therefore a wrong destination as well as a wrong picture. MainActivity holds this fragment by its concrete type through a cast, so nothing there needs to change as long as the class and its existing methods stay as they are.

The obvious repair is to drop the null test and always call setHardwareItem(true). That is wrong for a rotation with a device online: true forces the not-connected look, so a row that correctly shows the device would fall back to the off icon and the hardware title. Calling setHardwareItem(false) instead is no better by itself. Its connected branch copies modelIconResource onto the row, and a new fragment instance has probably not filled that field or mOfficialModelName yet, since refreshDeviceInfo is what assigns them. The likely result is an icon id of 0 and no name.

Saving the icon and name in the instance state would get round that, but it stores a resource id and a name that may describe a device that has since gone. The live connection is the better source. I also do not want onCreate to call refreshDeviceInfo outright: it reads the connected device without checking for one, and it redraws the list, which is needless before the drawer has a view.

So I separate the part of refreshDeviceInfo that derives the icon and name into readConnectedModelInfo, which only fills the two fields. refreshDeviceInfo then calls it, calls setHardwareItem(false), reassigns adapter.items and notifies the adapter, in the order it follows today. The switch on the model stays as it is, so every model maps to the same icon and name as before.

The recreated case gets its own small method, restoreHardwareItem. If hasConnectedSppAndIsOnline is true and there is a device object, it reads the model info and calls setHardwareItem(false). Otherwise it calls setHardwareItem(true). I check the device object because the online flag and the object are two separate calls, and at this early point in the lifecycle a mismatch should give a plain row and not a crash. When nothing is online the argument makes no difference to the connected test, because that test needs both the online flag and a false setItemOnStart.

Take a process that was killed and restored, with a saved device and nothing online. Under the present lines savedInstanceState is not null, setHardwareItem never runs and HARDWARE keeps its declared values. Under the new lines restoreHardwareItem calls setHardwareItem(true), and the row becomes type SUB with the off icon and the hardware title. Now take a rotation during which the device drops off. Today the row still carries that device's name; afterwards it takes the same not-connected look. If the device stays online through the rotation, the row shows its icon and name as before, but now because they were read again.

A fresh start keeps its deliberate behaviour: setHardwareItem(true) still runs, and the row shows the not-connected look even if a device is already online. The comment in setHardwareItem that names refreshDeviceInfo as the source of the false argument has to mention the restore path too, and the class comment should say what happens on recreation. The restore relies on editorBuffer being ready after super.onCreate. The fresh-start path probably relies on the same thing already, since setHardwareItem consults it.

A test should set HARDWARE to a deliberately wrong type and label, then create the fragment with a non-null bundle. With nothing online and a saved device it should find SUB and the hardware title; with a device online it should find that device's icon and name. A third case should have the online flag true but no device object, and expect the not-connected look without an exception. A last one should pin the null-bundle start with a device online, which must still show the not-connected look.

@@ -2,9 +2,10 @@
  * Drawer fragment that installs ProductSpecificDrawerAdapter, routes row clicks and keeps the
  * HARDWARE entry in step with the device. Clicks on the buy-now row or the welcome video open a
  * web page in an external viewer, and any other row goes to selectItem. refreshDeviceInfo derives
- * a model icon and name, stores them, rebuilds HARDWARE through setHardwareItem and redraws the
- * list. setHardwareItem is where HARDWARE switches between a SIMPLE buy-now row and a SUB device
- * row.
+ * a model icon and name through readConnectedModelInfo, rebuilds HARDWARE through setHardwareItem
+ * and redraws the list. restoreHardwareItem rebuilds HARDWARE when the fragment is recreated from
+ * saved state. setHardwareItem is where HARDWARE switches between a SIMPLE buy-now row and a SUB
+ * device row.
  */
 package com.branera.amplifi.ui.drawer;
 
@@ -33,10 +34,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ProductSpecificDrawerAdapter(getActivity());
-        // Only on a fresh start; setItemOnStart true makes the row take the not-connected look
+        // On a fresh start setItemOnStart true makes the row take the not-connected look
         // regardless of connection state.
         if(savedInstanceState == null) {
         	setHardwareItem(true);
+        } else {
+        	// HARDWARE is a shared constant: it may still describe an earlier connection, or be
+        	// back at its declared values if the process was killed in between.
+        	restoreHardwareItem();
         }
 	}
 	
@@ -82,6 +87,19 @@
 	}
 	
 	protected void refreshDeviceInfo() {				
+        readConnectedModelInfo();
+        setHardwareItem(false);
+
+		// Reassigns the same values() order so positions still equal ordinals, then redraws rows
+		// with the updated HARDWARE constant.
+		adapter.items = DrawerItems.values();
+		adapter.notifyDataSetChanged();
+	}
+	
+    /* Derives the icon and name of the connected device's model and stores them.
+     * Must only be called while there is a connected device.
+     */
+	private void readConnectedModelInfo() {
         int modelIconId;
         String officialModelName = editorBuffer.getConnectedLine6Device().getOfficialModelName();
         //pick the icon for the connected model
@@ -114,12 +132,21 @@
 		// official name.
 		mOfficialModelName = officialModelName;
 		modelIconResource = modelIconId;
-        setHardwareItem(false);
-
-		// Reassigns the same values() order so positions still equal ordinals, then redraws rows
-		// with the updated HARDWARE constant.
-		adapter.items = DrawerItems.values();
-		adapter.notifyDataSetChanged();
+	}
+	
+    /* Brings the hardware item back in step after the fragment is recreated from saved state.
+     * The stored icon and name belong to the previous instance, so they are read again from the
+     * device before the connected look is used.
+     */
+	private void restoreHardwareItem() {
+		if(editorBuffer.hasConnectedSppAndIsOnline() &&
+				editorBuffer.getConnectedLine6Device() != null) {
+			readConnectedModelInfo();
+			setHardwareItem(false);
+		} else {
+			//no usable device, so never take the connected look
+			setHardwareItem(true);
+		}
 	}
 	
     /* Hardware item changes depending on if we're connected
@@ -135,8 +162,9 @@
         	//force it to be always sub
         	DrawerItems.HARDWARE.setType(ItemType.SUB);
         	// The connected look needs an online device and a call with setItemOnStart false, as
-        	// refreshDeviceInfo makes. At startup with a saved device the row shows the off icon
-        	// and hardware title even if a device is already online.
+        	// refreshDeviceInfo makes, and restoreHardwareItem when a device is online. On a fresh
+        	// start with a saved device the row shows the off icon and hardware title even if a
+        	// device is already online.
         	if(editorBuffer.hasConnectedSppAndIsOnline() && !setItemOnStart) {
         		//connected state
 	        	DrawerItems.HARDWARE.setIconResource(modelIconResource);
